On the random match screen the button and the match state drift apart once a match is cancelled. After a cancel the button keeps its old "Cancel (n)" text although the next tap starts a match, and a slow answer to the cancel request can mark a newer match as not running. Giving up a match by button, back or leaving the screen should take effect on the screen at once, whether or not the cancel request succeeds, with the start text restored. A button start that fails, or is answered after being given up, must not leave a match or countdown behind.

The button on this screen has two meanings, and `isMatching` picks between them: true means a tap cancels, false means a tap starts. So the flag has to follow what the user last did. In the present code it partly follows network answers instead, and that is where the trouble comes from.

The clearest case is `cancelMatch`. It sends request 6049 and only its `onSuccess` sets `isMatching` to false. That answer arrives at some later moment, and nothing ties it to the match it was sent for. Whatever match happens to be running when it lands gets marked as not running.

Take a user who taps cancel and then taps again straight away. The first tap sets `isMatching` to false and sends 6049. The second sends 6153 and sets the flag to true. If the 6049 answer arrives now, the flag goes back to false while the second match is live, so a third tap goes down the start branch and sends another 6153 instead of cancelling. With the new lines the first tap clears the flag immediately, the answer to 6049 touches nothing, and the third tap finds true and cancels.

The same race can happen without fast tapping. `onPause` always calls `cancelMatch(false)`, and a system permission prompt normally pauses the activity. `RandomMatchPermissionCallback` sets `isMatching` to true by itself, so a slow 6049 answer from that pause can wipe out the match the user has just been allowed to start. Clearing the flag before the request goes out fixes this path too, and that callback can stay as it is.

The opposite failure exists as well. If the cancel request sent from `onPause` fails, `onError` is empty and the flag stays true, although the countdown has been stopped. A user who comes back needs one tap to cancel nothing and another to start. The button's own cancel branch already clears the flag without waiting for the server, so doing the same for pause and back makes the three exits agree. The cost is that a failed cancel is no longer reflected in the flag, but with no countdown left there is nothing on this screen for it to describe.

Then there is the text. `RandomMatchCountDownTimer` writes the cancel string with the seconds onto `cancelText`, and it also puts `R.string.start_matching` there itself. Neither the cancel branch nor `cancelMatch` touches the text. After a cancel at, say, 12 seconds, the button still reads as a cancel with 12 on it while `isMatching` is false, so tapping something labelled cancel starts a match. I want the start text set in the same place where the flag is cleared.

That leads to one private method, `endMatch`, which stops the countdown, clears the flag and restores the text. It changes the text only if a match was running, so pausing an idle screen leaves the button alone. `cancelMatch` calls it first, then finishes if asked, then sends 6049 as before. The callers no longer need their own `cancelCountDown()` calls, which shrinks the back case, the cancel branch and `onPause` to a single call each.

I considered guarding only the 6049 `onSuccess` with a check for a newer match. That would cure the race but not the failed request or the stale text, and it would keep two places deciding when a match is over. Once the flag is cleared up front, the success handler has nothing useful left to do, so I leave it empty with a comment saying why.

The start request has its own version of the problem. `RandomMatchStartCallback` assigns `activity.countDownTimer`, and it does so whenever its answer comes. If the user leaves the screen while 6153 is under way, `onPause` stops a countdown that does not exist yet, and the answer then installs a fresh one. The button would start counting down a match that has already been given up.

To recognise such an answer I add a counter, `matchRound`, that `endMatch` raises every time. A start remembers the value it was sent with. If it is sent at 4 and the user pauses, the counter becomes 5, and the answer carrying 4 is known to be late. Checking `isMatching` alone would not do, because after a cancel and a restart the flag is true again and the first answer would look valid.

I do not simply drop a late answer. The start branch calls `showLoading()`, and the callback is probably what takes that indicator down again, so skipping it could leave the indicator up. Instead the late answer still runs, but around it I set the current `countDownTimer` aside, cancel whatever the callback installed and put the earlier one back. That matters when answers arrive in the wrong order: the newer match may already have its countdown, and the late one must neither replace nor stop it. This assumes the callback installs its timer before `onSuccess` returns, which I still have to check.

A failed start needs attention too. The present branch sets `isMatching` to true right after sending, whatever the answer turns out to be, and nothing in that branch takes it back on an error. The callback may do so itself; if it does, calling `endMatch` after it is harmless. I only do this when the round still matches, so an old failure cannot end a newer match. I also set the flag before sending, so an error delivered immediately could not be overwritten by a later assignment.

The wrapper covers only starts made directly from the button. When the camera permission is missing, `RandomMatchPermissionCallback` takes over and probably sends its own start request, so a late answer there would still install a countdown. Closing that gap belongs in that class. `cancelMatch`, `cancelCountDown`, `isMatching` and `countDownTimer` keep their names and types, so the listeners that use them still compile.

A test should drive the answers by hand. Cancel, start again, then deliver the 6049 success and expect `isMatching` to be true. Start, pause, then deliver the 6153 success and expect `countDownTimer` to be null and the start text on the button. Start, cancel, start, answer the second before the first, and expect the second countdown to survive. Finally, fail a start and expect the next tap to send 6153 rather than 6049, and fail a cancel sent from a pause and expect the flag to be false all the same.

@@ -54,10 +54,15 @@
     public static final int DEFAULT_STATE=0;
     public TextView cancelText;
     /**
-     * When true, a click on the cancel text cancels the match; otherwise it starts one. A
-     * successful cancel request clears it.
+     * When true, a click on the cancel text cancels the match; otherwise it starts one. endMatch
+     * clears it as soon as the match is given up, without waiting for the cancel request.
      */
     public boolean isMatching = false;
+    /**
+     * Goes up by one in every endMatch. A start request remembers the value it was sent with, so
+     * an answer that comes back under another value belongs to a match already given up.
+     */
+    private int matchRound = 0;
     /**
      * Stopped and cleared by cancelCountDown on back, cancel and onPause.
      */
@@ -149,10 +154,30 @@
         }
     }
 
+    /**
+     * Puts the screen back to its idle state: no countdown, isMatching false and, if a match was
+     * running, the start text on the button. It changes this screen only and sends no request.
+     */
+    private void endMatch() {
+        matchRound++;
+        cancelCountDown();
+        if (isMatching) {
+            isMatching = false;
+            showStartText();
+        }
+    }
+
+    private void showStartText() {
+        cancelText.setText(context.getString(R.string.start_matching));
+    }
+
     /** 取消当前匹配 **/
     public final void cancelMatch(boolean finish) {
+        // The screen leaves the match before the request goes out, so neither a slow nor a failed
+        // answer can change the state of a match started later.
+        endMatch();
         // Finishing comes before the request, so the cancel request is still sent while the
-        // activity closes. Only success clears isMatching; errors are ignored.
+        // activity closes. Errors are ignored.
         if (finish) {
             finish();
         }
@@ -163,7 +188,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                isMatching = false;
+                // Nothing to do: by now isMatching may already belong to a newer match.
             }
         });
     }
@@ -320,19 +345,63 @@
         }
     }
 
+    /**
+     * Marks the match as running and sends the start request. RandomMatchStartCallback handles the
+     * answer; this wrapper only keeps the match state right when the start fails or the answer
+     * comes after the match was given up.
+     */
+    private void startMatch() {
+        final int round = matchRound;
+        final ApiCallback startCallback = new RandomMatchStartCallback(this);
+        // Set before sending, so that no answer can be overwritten by it.
+        isMatching = true;
+        showLoading();
+        new ApiClient().requestInterface(null, 6153, new ApiCallback() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                startCallback.onError(errCode, errMsg);
+                // A failed start leaves nothing to cancel, so the next click starts again.
+                if (round == matchRound) {
+                    endMatch();
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (round == matchRound) {
+                    startCallback.onSuccess(response);
+                } else {
+                    discardLateStart(startCallback, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback still runs for a match already given up, but the countdown it installs is
+     * stopped. The countdown of a newer match is set aside meanwhile and put back afterwards.
+     */
+    private void discardLateStart(ApiCallback startCallback, JSONObject response) {
+        CountDownTimer currentTimer = countDownTimer;
+        countDownTimer = null;
+        startCallback.onSuccess(response);
+        cancelCountDown();
+        countDownTimer = currentTimer;
+        if (!isMatching) {
+            showStartText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back cancels and finishes. The cancel text either cancels a running match or starts a
         // new one, depending on isMatching.
         switch (v.getId()) {
             case R.id.iv_back:
-                cancelCountDown();
                 cancelMatch(true);
                 break;
             case R.id.call_tv_cancel:
                 if (isMatching) {
-                    isMatching = false;
-                    cancelCountDown();
                     cancelMatch(false);
                 } else {
                     FirebaseAnalytics.getInstance(context).logEvent("Click_RandomMatch", null);
@@ -340,9 +409,7 @@
                     // requestCameraPermission runs with RandomMatchPermissionCallback and request
                     // 6153 is not sent.
                     if (AppUtils.checkPermission(3,context)){
-                        showLoading();
-                        new ApiClient().requestInterface(null, 6153, new RandomMatchStartCallback(this));
-                        isMatching = true;
+                        startMatch();
                     }else {
                         requestCameraPermission(new RandomMatchPermissionCallback(this));
                     }
@@ -367,9 +434,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the timer and sends the cancel request without finishing the
-        // activity.
-        cancelCountDown();
+        // Leaving the screen ends the match, stops the timer and sends the cancel request without
+        // finishing the activity.
         cancelMatch(false);
     }
 }
